The grid size picked in the launcher settings only takes effect in portrait. Once the device is rotated, the hook leaves the launcher's own landscape cell counts and item sizes in place, so the chosen layout disappears. Landscape should follow the same choice, laid on its side, with its rows used as columns. Portrait behaviour must stay exactly as it is today.

Right now the hook asks LauncherApplication.isScreenLandscape with the Context argument of setupGrid. In landscape it returns at once, under a comment saying that landscape keeps whatever the original method set. Only in portrait does it pick portX and portY from LauncherHooks.gridOption. It then calls setCellCountX and setCellCountY and, for options above 0, sizes item views from the display's widthPixels and heightPixels. So a user who chooses 4 x 6 gets that grid while holding the phone upright. Rotating it hands control back to the stock landscape counts. The early return comes before the option chain, which is why the choice simply doesn't reach landscape.

I want landscape to reuse the same option and transpose it. The grid that is 4 wide and 6 tall in portrait becomes 6 wide and 4 tall. I could add a second option chain with separate landscape values, but that needs a setting that does not exist in LauncherHooks, and the options array only offers one choice. Transposing keeps a single setting and keeps the same number of visible cells on both orientations. So I drop the early return and keep the existing portX/portY chain untouched. From those I derive cellCountX and cellCountY, swapped when landscape is true, and feed them to the setters and the sizing formula. The sizing formula needs no orientation logic of its own. The display metrics already report the rotated width and height, so dividing by cellCountX + 0.5 and cellCountY + 1.5 gives sensible cells either way.

Here are some examples. Portrait, option 1, on a 1080 x 1920 display gives cellCountX 4 and cellCountY 5, width 240 and height 295, exactly as today. The existing comment with that example stays true. Landscape, option 1, on the same device reports 1920 x 1080. Today nothing is set. With the change the counts become 5 columns and 4 rows, width round(1920 / 5.5) = 349 and height round(1080 / 5.5) = 196. Landscape, option 3, gives 6 columns and 4 rows, width round(1920 / 6.5) = 295 and height 196.

For edge cases, option 0 and any out-of-range option produce 3 x 4 in portrait. In landscape that becomes 4 columns and 3 rows. Item views are still not resized because the gridOption > 0 guard is unchanged. The Context cast now also runs in landscape. It is the same argument that isScreenLandscape already receives, and setupGrid is hooked with a Context parameter, so that is safe. The class header and the inline comment both claim the hook is portrait only. They have to be rewritten, and the sizing comment gains a landscape example.

A test should check several things. Portrait counts and sizes must be identical for every option 0 to 4 and for one option outside that range. Landscape must call setCellCountX with the portrait row count and setCellCountY with the portrait column count. For options above 0, landscape item sizes must match the example values on a 1920 x 1080 display.

@@ -1,9 +1,9 @@
 /*
  * After the hooked launcher method returns, asks LauncherApplication.isScreenLandscape, with the
- * call's first argument, whether the screen is landscape. In portrait it replaces the target's
- * cell counts with a column and row pair chosen by LauncherHooks.gridOption. For options above 0
- * it also sizes item views from the display's pixel size, read through that argument cast to
- * Context.
+ * call's first argument, whether the screen is landscape. It replaces the target's cell counts
+ * with a column and row pair chosen by LauncherHooks.gridOption, swapping the pair in landscape
+ * so the portrait grid is laid on its side. For options above 0 it also sizes item views from
+ * the display's pixel size, read through that argument cast to Context.
  */
 package garvetia;
 
@@ -27,8 +27,7 @@
                 "isScreenLandscape",
                 param.args[0]
         );
-        // Landscape leaves whatever the original method set untouched.
-        if (landscape) return;
+        // portX and portY describe the portrait grid; landscape uses them swapped further down.
         int portX = 5;
         int portY = 4;
 
@@ -49,16 +48,21 @@
             // Any option outside 0 to 4 falls back to 3 x 4, the same grid as option 0.
             portX = 3;
         }
-        XposedHelpers.callMethod(param.thisObject, "setCellCountX", portX);
-        XposedHelpers.callMethod(param.thisObject, "setCellCountY", portY);
+        // In landscape the portrait rows become columns and the portrait columns become rows, so
+        // rotating the device keeps the chosen grid instead of the launcher's own landscape counts.
+        int cellCountX = landscape ? portY : portX;
+        int cellCountY = landscape ? portX : portY;
+        XposedHelpers.callMethod(param.thisObject, "setCellCountX", cellCountX);
+        XposedHelpers.callMethod(param.thisObject, "setCellCountY", cellCountY);
         if (LauncherHooks.gridOption > 0) {
             int displayWidth = ((Context) param.args[0]).getResources().getDisplayMetrics().widthPixels;
             int displayHeight = ((Context) param.args[0]).getResources().getDisplayMetrics().heightPixels;
             // Width leaves half a cell and height one and a half cells of slack: for option 1 (4 x
             // 5) on a 1080 x 1920 display, 1080 / 4.5 = 240 and 1920 / 6.5 = 295.38, rounded to
-            // 295.
-            int cellWidth = Math.round((float) displayWidth / (portX + 0.5f));
-            int cellHeight = Math.round((float) displayHeight / (portY + 1.5f));
+            // 295. Rotated to 1920 x 1080 the grid is 5 x 4, giving 1920 / 5.5 = 349.09, rounded
+            // to 349, and 1080 / 5.5 = 196.36, rounded to 196.
+            int cellWidth = Math.round((float) displayWidth / (cellCountX + 0.5f));
+            int cellHeight = Math.round((float) displayHeight / (cellCountY + 1.5f));
 
             XposedHelpers.callMethod(param.thisObject, "setItemViewWidth", cellWidth);
             XposedHelpers.callMethod(param.thisObject, "setItemViewHeight", cellHeight);
